A restart request for a device that is missing or offline gets the 1001 offline error only when the caller passes a listener in that same call. Callers who registered earlier hear nothing, and neither does anyone when the device counts as online but has no local or cloud connection. Every request that cannot be sent should report 1001 to the device's listeners, so the screen is not left waiting.

In deviceRestart, the test for a null devBean or getIsOnline() == false sits inside the listener != null block. The listener argument therefore decides two unrelated things: whether somebody new is registered, and whether an unreachable device is reported at all. DeviceRestartActivity calls deviceRestart(deviceID!!, params) with no listener, so it always skips the offline check. It probably registers its listener beforehand through addDeviceRestartResultListener, which would make it exactly the caller that needs the error.

There is a second silent path, and it exists even when a listener is passed. After the check come two independent ifs, one for LAN and one for MQTT, and nothing handles the case where neither matches. Take "dev1" with a listener already in listenerMap, getIsOnline() false, and local and cloud both offline. A two-argument call today falls through both ifs and returns without a callback; under the new lines that listener gets onError("1001", "device is offLine"). Now take getIsOnline() true with getIsLocalOnline() and isCloudOnline() both false, and a listener passed in. Today this also ends in silence, and with the new lines it ends in the same 1001 error.

Simply moving the existing check out of the listener block would fix the first case but leave the second. I prefer a single when with a LAN branch, an MQTT branch and an else that reports the error, because then every call either starts a send or posts 1001. It also reads the local state once, so one call can no longer match LAN and then, if that state flips in between, match MQTT as well. I keep the code and the text as they are, since callers may compare them, and I keep the handler.post so that the callback is still posted rather than run inside the call.

The getIsOnline() test has to stay in front of both routes, because a call with a listener refuses such a device today. I express that with takeIf, so a null bean and an offline bean both become null and land in the else branch. One consequence is that a call without a listener now passes the same test: if getIsOnline() were false while getIsLocalOnline() was true, it would report 1001 instead of sending over LAN. Those two flags probably never disagree that way, and giving both kinds of caller the same answer is the point. If nobody is registered for devId, the safe call on listenerMap[devId] still does nothing.

The KDoc for listener should say that it is optional and that listeners already added for the device are told as well. Tests should pin down a null device and an offline device, each without the argument but with a listener registered earlier, and expect exactly one 1001 per listener and no send. Another should cover the online device with no local or cloud route. Two more should check that a locally online device goes only to deviceRestartByLan, and that a device online only through the cloud goes only to deviceRestartByMqtt, with no 1001 in either case.

@@ -170,7 +170,9 @@
      * Restart the device
      * @param devId device ID
      * @param publishData restart configuration, sent as the request data
-     * @param listener set up a listener to get a callback result
+     * @param listener set up a listener to get a callback result; may be omitted when one was
+     *   already added for devId. A device that cannot be reached is reported as error 1001 to
+     *   every listener of devId, whether or not this argument is passed.
      *
      *   IDeviceRestartResultListener{
      *      onAddTimersSuccess
@@ -194,27 +196,22 @@
         val devBean = devListCacheManager?.getDev(devId)
         if (listener != null) {
             addDeviceRestartResultListener(devId, listener)
-            // The offline check runs only when a listener is passed. Error 1001 then goes to every
-            // listener of devId, not just the new one, and nothing is sent. Without a listener, a
-            // null or offline device matches neither branch below. Those branches never both run:
-            // local online means LAN, otherwise cloud online means MQTT.
-            if (devBean == null || devBean.getIsOnline() == false) {
-                handler.post {
-                    val listeners = listenerMap[devId]
-                    listeners?.forEach {
-                        it.onError("1001", "device is offLine")
-                    }
-                }
-                return
-            }
-        }
-        //LAN operate
-        if (devBean?.getIsLocalOnline() == true) deviceRestartByLan(devId, publishData)
-        //MQTT operate
-        if (devBean?.getIsLocalOnline() == false && devBean.isCloudOnline()) deviceRestartByMqtt(
-            devId,
-            publishData
-        )
+        }
+        // Null for a missing or offline device, so neither route below is taken for it.
+        val onlineBean = devBean?.takeIf { it.getIsOnline() != false }
+        when {
+            //LAN operate
+            onlineBean?.getIsLocalOnline() == true -> deviceRestartByLan(devId, publishData)
+            //MQTT operate
+            onlineBean?.isCloudOnline() == true -> deviceRestartByMqtt(devId, publishData)
+            // Nothing can be sent. Error 1001 goes to every listener of devId, not just a new one.
+            else -> handler.post {
+                val listeners = listenerMap[devId]
+                listeners?.forEach {
+                    it.onError("1001", "device is offLine")
+                }
+            }
+        }
     }
 
     /**
